When a request fails with a server error, the app always shows the generic error text, even when the HTTP answer itself says the server is temporarily unreachable (a gateway error, service unavailable, gateway timeout or request timeout). The code says it will "try to figure out" what the server returned, but it never looks. Users should get the same "server is down" message they get for a timeout in those cases. Callers should also be able to tell whether a failure is a passing condition worth showing as is, or a logic fault, so they can react differently.

Today the error-to-message mapping in ErrorHandler works purely on the Volley error class. A TimeoutError gives generic_server_down. ServerError and AuthFailureError go to handleServerError. NetworkError and NoConnectionError give no_internet. Everything else gives generic_error. The comment on the server branch says "server returned something. try to figure out what". But handleServerError ignores its err argument entirely and returns generic_error for every case, and its own javadoc admits as much.

The result is that the class says nothing about what the server actually answered. Volley attaches the HTTP response to the error as the public networkResponse field, a NetworkResponse carrying statusCode. A ServerError with status 503 means the server is not taking requests right now, which is the same situation as a timeout from the user's point of view. It still shows generic_error, which reads like the app or the request is broken. A 502 or 504 from a proxy in front of the server, and a 408, are the same story.

I want handleServerError to read the status and send those "not available right now" statuses to generic_server_down. Everything else stays on generic_error. I only use the three strings the class already references: generic_server_down, no_internet and generic_error. I do not know of any other resource strings, and inventing new ones would need resource changes outside this class.

The exact set of statuses is the main decision. I could treat every 5xx as "server down", but 500 usually means the server-side script ran and failed on this particular request. Telling the user to wait for the server to come back would mislead, because sending the same data again will most likely fail the same way. So I limit it to 502, 503 and 504, plus 408, which the server or a proxy sends when it gave up waiting. java.net.HttpURLConnection already defines these as HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT and HTTP_CLIENT_TIMEOUT. That is standard library, so I use those instead of defining my own numbers. I keep the check in one small private predicate, isServerUnavailable, so the message mapping and the classification below cannot drift apart.

Reading the status needs care, because many errors carry no response at all. The existing tests construct new ServerError() and new AuthFailureError() with no arguments, so networkResponse is null there. I add a private statusCode helper that takes the same Object parameter style as isNetworkProblem and isServerProblem. It returns a NO_STATUS sentinel of -1 when the object is not a VolleyError or when networkResponse is null. -1 matches none of the unavailable statuses, so a bare ServerError or AuthFailureError still maps to generic_error exactly as today. The existing assertions for those two keep passing.

Two examples show the difference. A ServerError built around a NetworkResponse with statusCode 503 currently gives generic_error. With the new lines, statusCode returns 503, isServerUnavailable is true, and ErrorHandler returns generic_server_down. A ServerError with statusCode 404, or an AuthFailureError with 401, still gives generic_error, because those statuses are not in the unavailable set. The checks for TimeoutError, NetworkError, NoConnectionError and ParseError sit outside handleServerError and are untouched, so they return what they return now.

The order of checks in ErrorHandler matters, and I leave it alone. Timeout is tested first, then server and auth errors, then connectivity. Only the inside of the server branch changes. I extend the ErrorHandler javadoc with one sentence saying that server and auth errors are now told apart by the HTTP status they carry. I also rewrite the handleServerError javadoc, whose claim that "every such case currently maps to generic_error" would otherwise become false.

The second half of the need comes from the class's own constants. ERROR_SHOW_USER and ERROR_LOGIC are public, but nothing here ever produces them. A caller that gets a message back from ErrorHandler has no way to know whether the failure is transient (no connection, server down, which are worth showing as is and possibly retrying later) or a logic fault (the server rejected or could not process the request, or the response could not be parsed). I add a public errorType(VolleyError) that returns one of those two existing constants. I make it mirror ErrorHandler exactly. Whenever ErrorHandler would return generic_server_down or no_internet, errorType returns ERROR_SHOW_USER. Whenever ErrorHandler would fall to generic_error, errorType returns ERROR_LOGIC. Concretely, TimeoutError and network problems give ERROR_SHOW_USER. A server or auth error gives ERROR_SHOW_USER only when isServerUnavailable holds for its status, and everything else gives ERROR_LOGIC. For example, errorType(new NoConnectionError()) gives 1, errorType(new ParseError()) gives 2, and a 503 ServerError gives 1.

I considered returning a richer object from ErrorHandler that carries both the message and the type. ErrorHandler is called with a plain String result, and the existing tests compare that result directly with assertEquals against resource strings. Changing its return type would break every caller. A separate method keeps ErrorHandler's signature and results intact and adds the classification beside it. The cost is that the two methods must stay in sync. Sharing isServerUnavailable and the isNetworkProblem/isServerProblem predicates keeps that manageable. In errorType I check the network case before the server case, whereas ErrorHandler checks it after. No Volley error class is both a ServerError and a NetworkError, so the outcome is the same.

pushData is not touched. Its error listener only logs error.toString(), and its behaviour as a fire-and-forget upload is documented as intentional. Nothing about the push_data protocol, the parameter names, or the SERVER_OK/SERVER_NO answers changes, so the stand-in server and the upload test are unaffected. The only new imports are NetworkResponse from Volley, which the class already depends on, and java.net.HttpURLConnection for the status constants.

For tests, the existing six ErrorHandler assertions must keep their current results, which the null-response path guarantees. New cases should build a ServerError around a NetworkResponse with statusCode 503, and likewise 502, 504 and 408, and expect generic_server_down. Constructing a NetworkResponse probably needs the status, an empty body, a headers map and a not-modified flag, depending on the Volley version in use, and that still has to be checked. A 500 and a 404 should still give generic_error. For errorType, each error class should be checked against the message ErrorHandler gives for it, so that generic_error always pairs with ERROR_LOGIC and the other two strings always pair with ERROR_SHOW_USER.

@@ -10,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,6 +18,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,8 @@
                                SERVER_NO = "NO";
     public static final int ERROR_SHOW_USER = 1,
                             ERROR_LOGIC = 2;
+    // status reported when the error did not carry any response from the server
+    private static final int NO_STATUS = -1;
 
     /**
      * Every request map starts with the "action" key. Callers add their own fields to the returned
@@ -88,7 +92,7 @@
     /**
      * The order of checks matters. Timeout is tested first, then server and auth errors, then
      * connectivity. Every path returns a user-facing string, and anything unmatched gets
-     * generic_error.
+     * generic_error. Server and auth errors are told apart by the HTTP status they carry.
      */
     public static String ErrorHandler(Context c, VolleyError error){
         if(error instanceof TimeoutError){
@@ -102,6 +106,27 @@
             return c.getResources().getString(R.string.no_internet);
         }
         return c.getResources().getString(R.string.generic_error);
+    }
+
+    /**
+     * Tells the caller what kind of failure ErrorHandler described for the same error.
+     * ERROR_SHOW_USER means the connection or the server's availability is at fault and the
+     * message can be shown as is; ERROR_LOGIC means the server rejected or could not process the
+     * request, or the answer could not be used, so sending the same request again will not help.
+     * Whenever ErrorHandler falls back to generic_error, this returns ERROR_LOGIC.
+     * @param error VolleyError object in the ResponseListener
+     * @return ERROR_SHOW_USER or ERROR_LOGIC.
+     */
+    public static int errorType(VolleyError error){
+        if(error instanceof TimeoutError || isNetworkProblem(error)){
+            // nothing wrong with the request itself
+            return ERROR_SHOW_USER;
+        }
+        if(isServerProblem(error) && isServerUnavailable(statusCode(error))){
+            // the server or a proxy in front of it is not there at the moment
+            return ERROR_SHOW_USER;
+        }
+        return ERROR_LOGIC;
     }
 
     /**
@@ -123,11 +148,44 @@
     }
 
     /**
+     * Reads the HTTP status the server answered with.
+     * @param error VolleyError object in the ResponseListener
+     * @return the status code, or NO_STATUS when no response reached the app.
+     */
+    private static int statusCode(Object error) {
+        if (!(error instanceof VolleyError)) {
+            return NO_STATUS;
+        }
+        NetworkResponse response = ((VolleyError) error).networkResponse;
+        return response == null ? NO_STATUS : response.statusCode;
+    }
+
+    /**
+     * Determines whether the status means the server cannot take requests right now, as opposed
+     * to having rejected or failed this particular request.
+     * @param status HTTP status code, or NO_STATUS
+     * @return true for request timeout, bad gateway, service unavailable and gateway timeout.
+     */
+    private static boolean isServerUnavailable(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * Only reached from ErrorHandler with a ServerError or AuthFailureError.
-     * Every such case currently maps to generic_error.
+     * Statuses that mean the server cannot be reached right now get the same message as a
+     * timeout; everything else, including errors that carry no response at all, maps to
+     * generic_error.
      */
     private static String handleServerError(Object err, Context c) {
-        // something went wrong with the server
+        int status = statusCode(err);
+        if (isServerUnavailable(status)) {
+            // the server or a proxy in front of it says it is not there at the moment
+            return c.getResources().getString(R.string.generic_server_down);
+        }
+        // the server answered but rejected or failed the request
         return c.getResources().getString(R.string.generic_error);
     }
 }
